The relogin screen asks only for a password and signs in with the login stored on the device, but its view model offers no way to learn which account that is. Someone with several accounts has to guess which password to type. Let the screen obtain a short text identifying the account before the password is submitted. Much of the name should be hidden, since another person may be looking at the device, while an email domain stays readable. Very short names should be hidden entirely, and an empty stored login should give empty text. Signing in must work as before.

The need comes from how `login` gets its account. It takes only a password and works out the login itself, by reading the client id from `sessionInteractor` and stripping the surrounding quotes through `e_2.E`. That value lives in a local variable inside the method, so it exists only once the user has already submitted a password. Nothing hands it to the screen beforehand, and someone with two accounts cannot tell which password is being asked for.

The screen is the natural consumer. `ReloginFragment` already calls `login` and observes `getLoginEvents()` on the same view model, so one more getter fits how it works today. I want a plain string getter, `getAccountLabel`, and not another `ValueStateHolder` like `loginEvents`. `login` already reads the client id synchronously and uses the result at once, so a stream would add machinery for a value that is simply read when the screen is drawn.

The quote stripping should exist once. If the label had its own copy of that expression, the account shown and the account used could drift apart the next time someone touches one of them. I move it into a private `storedLogin` method that both `login` and the label call. The arguments are the same and the call still happens right after `IN_PROGRESS` is posted, so the chain that starts with `loadTeamsForUser` receives the same string. The comment about the quotes moves with the code it explains.

Returning the full login would be simpler, but a password-only screen is probably what appears when a session has lapsed, and whoever picks up the device at that moment need not be the owner. A partly hidden name is still enough for the owner to recognise the account. I keep the first two characters of the name and put three asterisks after them. The number of asterisks is fixed, so the label does not give away how long the name is. The domain stays readable because it is often what separates a work account from a private one.

With a stored client id of `"jane.doe@example.com"`, quotes included, the present code gives the screen nothing, and `login` uses jane.doe@example.com internally. Under the new code `login` uses that same value and the label reads ja***@example.com. With `"jo@example.com"` the name is only two characters long, so keeping two would reveal all of it. The length check therefore hides the whole name, and the label reads ***@example.com.

The tracking text in this class speaks of login by email, yet nothing in `login` insists on an at sign, so the label must cope without one. In that case the whole string counts as the name and the domain is empty: courier17 becomes co***. When there are several at signs I split at the last one, so everything before it is treated as name and hidden accordingly. An empty login returns an empty string, because a lone row of asterisks would suggest an account where there is none, and the screen can hide the line instead.

One thing still has to be checked: what `getClientId` returns when no session is stored. The label passes the value through the same call as `login`, so it makes no new assumption about the value, but the screen will ask for it earlier, while it is being drawn and not after a button press. If a missing client id makes that call fail, the failure would surface sooner. I do not paper over it here, because the relogin screen is probably reached only when an account is known, and an invented fallback could hide a real fault.

Tests should pin the label for a normal email, a two-character name, a three-character name such as bob, which gives bo***, a login without an at sign, and an empty one. One more test should stub a quoted client id and verify that `login` still passes the unquoted, unmasked value to `loadTeamsForUser`, since sending the masked form there would be the costliest mistake. The class comment also gains a sentence, so that its description covers what the screen can now ask for.

@@ -5,7 +5,8 @@
  * the steps from buildLoginChain (workspace restore, token refresh, push player registration,
  * profile load, version check). On success it posts SUCCESS, sets the analytics user id and emits
  * on loginEvents. On error it tracks a failed login and posts the status from mapError. Every
- * instance shares one static DeviceInfo.
+ * instance shares one static DeviceInfo. For the screen it also gives a masked form of the stored
+ * login, so the user can tell which account the password belongs to.
  */
 package com.oblezo.delivery.screens.session.relogin;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Masked form of the login that the next login call will use, for display next to the password
+     * field. Empty when the stored login is empty.
+     */
+    public String getAccountLabel() {
+        return maskLogin(storedLogin());
+    }
+
+    /**
      * IN_PROGRESS is posted before any work starts. The password is used only by authenticate; the
      * login never comes from user input.
      */
@@ -83,8 +92,7 @@
         trackScreen("Log in");
         postResult(AuthStatus.IN_PROGRESS);
 
-        // strip the surrounding quotes from the stored client id
-        String login = e_2.E(sessionInteractor.getClientId(), "\"", "\"");
+        String login = storedLogin();
 
         b_2 login0 = teamsInteractor
                 .loadTeamsForUser(login)
@@ -147,6 +155,36 @@
         postResult(mapError(t));
     }
 
+    /**
+     * The one source of the login, so the account shown and the account used are always the same.
+     */
+    private String storedLogin() {
+        // strip the surrounding quotes from the stored client id
+        return e_2.E(sessionInteractor.getClientId(), "\"", "\"");
+    }
+
+    // Number of leading characters of the name that stay readable in the account label.
+    private static final int VISIBLE_NAME_CHARS = 2;
+    // Fixed length, so the label does not tell how long the hidden part is.
+    private static final String HIDDEN_PART = "***";
+
+    /**
+     * Hides the name but keeps the domain: "jane.doe@example.com" gives "ja***@example.com". A name
+     * too short to be shown in part is hidden completely.
+     */
+    private static String maskLogin(String login) {
+        if (login.isEmpty()) {
+            return "";
+        }
+        int at = login.lastIndexOf('@');
+        String name = at < 0 ? login : login.substring(0, at);
+        String domain = at < 0 ? "" : login.substring(at);
+        if (name.length() <= VISIBLE_NAME_CHARS) {
+            return HIDDEN_PART + domain;
+        }
+        return name.substring(0, VISIBLE_NAME_CHARS) + HIDDEN_PART + domain;
+    }
+
     // Device description passed to login and device registration; the id is random per process.
     private static final DeviceInfo deviceInfo;
 
